Crawl step buttons are configured as comma-separated titles and actions, and a stray space around an item breaks them. A title keeps the space in its label, and a settings action with a space beside it no longer opens the settings when the button is pressed. Whitespace around titles and actions, including an action run directly, should make no difference, so that a harmless typing slip does not leave a dead button.

The helper getCrawlStepActionButtonNamesOrActions hands back exactly what split(",") yields, and its comment says outright that spaces around items are kept. A space after a comma is a natural way to write a list by hand, and so is a space before one. For a title the result is only untidy. For an action it matters more, because runCrawlStepButtonAction distinguishes its cases by comparing strings.

In that method the two checks disagree about whitespace. The protocol check uses contains, so " dorvotro://settings" gets past it. The settings check uses equalsIgnoreCase on the whole string, so the leading space makes it fail. The action then falls into the else branch, where Uri.parse receives the string with the space still in front. Most likely no activity matches such a URI, and the ActivityNotFoundException is swallowed, so the user presses a button and nothing happens. With the whitespace gone, the same input equals the settings action and goToSettingsFromInterstitial is called.

I trim in the CSV helper because titles and actions both pass through it, and every item then comes out clean whichever one is used. For "Open , Close" the present lines give "Open " and " Close"; the new ones give "Open" and "Close". Any later exact comparison on an item, such as one for a marker meaning no action, probably benefits as well, though that deserves its own check. I also trim at the start of runCrawlStepButtonAction. It is public and accepts any string, and its exact comparison is where the failure shows. ArticleInterstitialCrawlListener calls both methods, so its action probably arrives trimmed already, and the second trim is then harmless. Loosening the settings comparison to a contains check would be worse, since it would also catch longer actions that merely include the settings string.

Items made only of whitespace need a decision. I turn them into empty strings and do not drop them, because titles and actions are parallel lists and removing an item would shift the ones behind it onto the wrong partner. So " ,Close" gives "" and "Close". Null and empty input still produce an empty array, and the split itself is the same, so trailing empty items are discarded as before. Whitespace inside an item, as in "Read more", is untouched. In the run method a null action still fails with a NullPointerException, and strings without the protocol are still ignored, because trimming the ends cannot affect whether the protocol occurs in them.

Tests should pin down that spaces around the first title and first action vanish from the returned pair, that a blank first item stays first as an empty string, and that interior spaces survive. For running actions, the useful cases are the settings action with a space on either side, which must reach the settings call without starting an activity, and another protocol action with surrounding spaces, whose intent data must be the trimmed URI.

@@ -25,14 +25,20 @@
     private CrawlActivityUtils() { }
 
     /**
-     * Null or empty input gives an empty array. Otherwise the string is split on commas without
-     * trimming spaces around the items.
+     * Null or empty input gives an empty array. Otherwise the string is split on commas and the
+     * whitespace around each item is trimmed. An item of only whitespace becomes "" and keeps its
+     * place, so that titles and actions stay aligned.
      */
     private static String[] getCrawlStepActionButtonNamesOrActions(String buttonsCsv) {
-        if (StringUtils.isNotEmpty(buttonsCsv)) {
-            return buttonsCsv.split(",");
+        if (StringUtils.isEmpty(buttonsCsv)) {
+            return new String[0];
         }
-        return new String[0];
+
+        String[] items = buttonsCsv.split(",");
+        for (int i = 0; i < items.length; i++) {
+            items[i] = items[i].trim();
+        }
+        return items;
     }
 
     public static Pair<String,String> getFirstButtonNameAndAction(CrawlStepAction stepAction) {
@@ -60,18 +66,23 @@
     }
 
     public static void runCrawlStepButtonAction(Activity activity, String action) {
+        // Whitespace around the action is ignored, so " dorvotro://settings" still opens the
+        // settings.
+        String trimmedAction = action.trim();
+
         // Strings without the app protocol are ignored. The check uses contains, not a prefix
-        // match. The settings action is matched exactly, ignoring case, and any other protocol
-        // string is sent as a data-only intent; if no activity can handle it, nothing happens.
-        if (!action.contains(DORVOTRO_ACTION_PROTOCOL)) {
+        // match. Once trimmed, the settings action is matched exactly, ignoring case, and any
+        // other protocol string is sent as a data-only intent; if no activity can handle it,
+        // nothing happens.
+        if (!trimmedAction.contains(DORVOTRO_ACTION_PROTOCOL)) {
             return;
         }
 
-        if (action.equalsIgnoreCase(GO_TO_SETTINGS_ACTION)) {
+        if (trimmedAction.equalsIgnoreCase(GO_TO_SETTINGS_ACTION)) {
             LibraryController.get().actions().goToSettingsFromInterstitial();
         } else {
             Intent actionIntent = new Intent();
-            actionIntent.setData(Uri.parse(action));
+            actionIntent.setData(Uri.parse(trimmedAction));
             try {
                 activity.startActivity(actionIntent);
             } catch (ActivityNotFoundException ignored) { }
